setClickableText can only turn the first match of one substring into a link. A consent text that needs several links has to go through it once per link, and a word that appears twice, such as "here", can never get its second occurrence linked, because both calls land on the first one. Please let a view receive several links in one call, as setClickableTexts with a list of ClickableText(text, color, underline, onClickAction). Links must never overlap, and those that cannot be placed are skipped. Existing setClickableText callers must see no difference.

The present setClickableText looks up clickableText with text.indexOf, and if the index is not negative it copies the view's text into a SpannableString. It then puts a ClickableSpan and a ForegroundColorSpan on that range and assigns the result back to the view. The colour, the underline flag and the click action all arrive as parameters of this one call, so one call means exactly one link. That suits a sentence with a single link, but not a text that mentions several documents.

The limit comes from the search itself. It always starts at index 0, and it knows nothing about ranges that already carry a link. Calling the function again with a different substring works, since copying a Spanned text keeps its spans. Calling it again with the same substring finds the same index again. There is no argument that lets a caller say that the second occurrence is meant.

Take the text "Privacy here, rules here" with two links on "here", each with its own action. Today both calls compute index 8, so both pairs of spans cover 8 to 12, and the word at index 20 stays plain text. The view then has two actions competing for one word and none on the other. With the new behaviour the first link takes 8 to 12. The second link finds index 8 occupied, resumes the search at 12 and takes 20 to 24.

I considered an occurrence index or a start offset as an extra parameter of setClickableText. That would fix the repeated word, but the caller would have to count matches, and the count changes when the text is reworded. I also considered requiring the list to follow the order of the text and searching onward from the previous link. That breaks as soon as a rewording swaps two phrases. Giving each link the first occurrence that no earlier link has taken needs neither counting nor a matching order when the phrases differ. For identical phrases, the list order decides which action goes where.

The links therefore need a small type that holds the substring, the colour, the underline flag and the action. These are the same four values that setClickableText takes today, so ClickableText introduces no new concept. A plain nested class is enough, because it is only read while the spans are built, when a link is drawn and when a tap arrives. The span object has to read underline and onClickAction from its own link, so that each link draws and reacts independently.

The search for a free range is worth its own private helper. When a match overlaps a taken range, the next search can start just after the end of that range. Any match that starts earlier, between the rejected start and that end, is bound to overlap the same range too, so nothing is lost by the jump. Each jump also moves the start forward, so the loop ends. When indexOf returns a negative value the helper returns null, and that link is skipped while the others are still placed.

Overlapping phrases need a stated rule. In "Read the terms of use", a link on "terms of use" covers 9 to 21 and a link on "terms" would match at 9 as well. With the longer phrase first, it gets its range and the shorter one is skipped, unless "terms" also occurs elsewhere. With the shorter phrase first, the longer one finds its only match taken and is skipped instead. I do not want to sort links behind the caller's back, because the order already has a meaning for repeated words, so the KDoc tells callers to put the longer phrase first.

setClickableText keeps its signature and becomes a call with a list of one. With no ranges taken, the first match is always free, so "Read the terms" with "terms" still gives spans from 9 to 14 with the same span flags. A missing substring still leaves the view alone, because the text, movementMethod and highlightColor are only assigned when at least one range was taken. An empty clickableText gives index 0 today and a zero-length range, and the new arithmetic gives start 0 and end 0 as well. ServicesFormTextItemView.kt opens a with(ServicesJournalUtils) block, probably to reach this extension, and such a call needs no change.

All links go into one SpannableString, and the view's text is set once after the loop, rather than once per link as repeated calls do today. The copy is now made before it is known whether any link matches, so a call that places nothing creates an object and drops it. That cost is small, and the view itself is not touched. The header comment speaks of one substring and has to mention several.

Tests should pin down the repeated word, with spans at 8 to 12 and 20 to 24 and each action fired by its own span. They should also cover the "terms of use" pair in both orders, a list in which one phrase is missing, and a list in which nothing matches, where the view's text and movementMethod must stay as they were. One more test should check that setClickableText on a text with two matches still links only the first. These need an Android environment, since the spans and TextView are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the services journal. Two parsers return null for bad URI or colour strings instead
- * of throwing. Logging wrappers write to Logcat under one tag. A TextView extension turns one
- * substring into a coloured, clickable link. The functions keep no state and can be called in any
+ * of throwing. Logging wrappers write to Logcat under one tag. Two TextView extensions turn
+ * substrings into coloured, clickable links. The functions keep no state and can be called in any
  * order.
  */
 package ru.melvilor.dmbonus.servicesjournal
@@ -19,6 +19,14 @@
 import android.widget.TextView
 
 object ServicesJournalUtils {
+
+    /** One link for [setClickableTexts]: the substring to find, its look and its tap action. */
+    class ClickableText(
+        val text: String,
+        val color: Int,
+        val underline: Boolean,
+        val onClickAction: (() -> Unit)?
+    )
 
     fun parseUri(uri: String): Uri? {
         return try {
@@ -61,27 +69,37 @@
 
     /** Makes the first occurrence of [clickableText] in this view's text coloured and clickable. */
     fun TextView.setClickableText(clickableText: String, color: Int, underline: Boolean, onClickAction: (() -> Unit)?) {
-        // Only the first match is used. For text "Read the terms" and clickableText "terms" the
-        // index is 9, so both spans cover 9 to 14. If the substring is missing, the view is left
-        // untouched.
-        val startIndexOfLink: Int = text.indexOf(clickableText)
-        if (startIndexOfLink >= 0) {
-            val spannableString = SpannableString(text)
+        setClickableTexts(listOf(ClickableText(clickableText, color, underline, onClickAction)))
+    }
+
+    /**
+     * Makes each of [links] coloured and clickable. A link takes the first occurrence of its text
+     * that does not overlap an earlier link in the list, so two links with the same text land on
+     * two occurrences. Put "terms of use" before "terms" when both are needed. A link without a
+     * free occurrence is skipped.
+     */
+    fun TextView.setClickableTexts(links: List<ClickableText>) {
+        // For text "Read the terms" and a link on "terms" the range is 9..13, so both spans cover
+        // 9 to 14. If no link finds a place, the view is left untouched.
+        val spannableString = SpannableString(text)
+        val takenRanges = mutableListOf<IntRange>()
+        for (link in links) {
+            val range = findFreeRange(spannableString, link.text, takenRanges) ?: continue
+            takenRanges.add(range)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = underline
+                    ds.isUnderlineText = link.underline
                 }
                 override fun onClick(view: View) {
-                    onClickAction?.invoke()
+                    link.onClickAction?.invoke()
                 }
             }
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + clickableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(ForegroundColorSpan(color), startIndexOfLink, startIndexOfLink + clickableText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val end = range.last + 1
+            spannableString.setSpan(clickableSpan, range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(link.color), range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (takenRanges.isNotEmpty()) {
             text = spannableString
             // Without LinkMovementMethod the ClickableSpan gets no taps. The transparent highlight
             // hides the colour drawn while the link is pressed.
@@ -89,4 +107,16 @@
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    /** Finds the first occurrence of [part] in [text] that overlaps none of the [taken] ranges. */
+    private fun findFreeRange(text: CharSequence, part: String, taken: List<IntRange>): IntRange? {
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val range = start until start + part.length
+            val overlapping = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+                ?: return range
+            start = text.indexOf(part, overlapping.last + 1)
+        }
+        return null
+    }
 }
